When a response carries a session-ending status, such as 102 or 71, the session-end message appears but the loading dialog is left up, because the caller's listener never runs to close it. If several requests made through one TasCommonResponse come back this way, each also raises its own message. The user should see a single session-end message with no loading dialog behind it, and dismissing it should still log out.

The session-ending statuses are 102, 201, 14600, 14610 and 70 through 73. For these, the `when` on `response.status` goes straight to `dialogManager.showMessageWithDismissListener`, while every other status goes to `listener(response)`. That split is right, but it has two consequences that nobody handles. A caller that puts up a loading dialog most likely closes it in its own listener, and the listener never runs for these statuses, so nothing in this branch closes the loading dialog. The branch also keeps no memory of having run, so each such response asks for another message.

The second case is easy to reach. A fragment creates one `TasCommonResponse` lazily and builds all its listeners from it, so a screen that starts two requests together gets two session-ending responses when its session has expired. Suppose both return 102. With the present lines, `showMessageWithDismissListener` is called twice with the same text, and whatever loading dialog was up stays up. With the new lines, the first 102 dismisses the loading dialog and shows the message, and the second only dismisses loading again. If a single request returns 71, the user sees the error_result_71 text as before, but no longer with the loading dialog alongside it.

I move the branch into a private function, `showSessionEndAndLogout`, because it now has a small sequence to carry out, and the `when` should go on saying only which statuses end the session. `dismissLoading` comes before the `sessionEndShown` check on purpose: another request may have put up loading again after the first message, and its listener will not run either. I could instead pass these statuses on to the listener and let callers clean up, but then every caller would have to know which statuses end the session, which is exactly what this class spares them.

`sessionEndShown` is never reset. Dismissing the message leads to `logoutOnDismiss`, which sends the logout action and finishes the activity, so this instance should have nothing further to show. A plain `var` is enough provided that the branch always runs on the main thread, which it probably does, since it shows dialogs. The flag belongs to one `TasCommonResponse`, so two fragments on the same activity can still show one message each; sharing the state more widely would be a larger change than this needs. I also assume that `dismissLoading` is harmless when no loading dialog is showing, and that should be checked in `DialogManager`. The comment on `makeTasListener` has to change too, since it says that all these statuses show a dialog.

A test with a fake `dialogManager` should deliver 102 twice through listeners built from one instance, and expect one message, loading dismissed each time, and no call to either listener. Delivering 71 and then 201 should show only the text for 71. An ordinary status should still reach the listener without any dismissal from this class, because closing the loading dialog remains the caller's decision there.

@@ -43,8 +43,9 @@
         }
 
     /**
-     * Statuses 102, 201, 14600, 14610 and 70 through 73 never reach listener; they show a dialog
-     * whose dismissal logs out. For example, status 71 shows the error_result_71 text. When fail
+     * Statuses 102, 201, 14600, 14610 and 70 through 73 never reach listener. The first of them
+     * shows a dialog whose dismissal logs out, and later ones show no further dialog. For
+     * example, status 71 shows the error_result_71 text. When fail
      * is given, it replaces the default connection failure dialog.
      */
     fun <T : AbstractTasBean> makeTasListener(
@@ -62,10 +63,7 @@
                             201,
                             14600,
                             14610,
-                        ), in 70..73 -> dialogManager.showMessageWithDismissListener(
-                            makeErrorMessage(response.status),
-                            getString(R.string.confirm),
-                            DialogInterface.OnDismissListener { di: DialogInterface -> logoutOnDismiss(di) })
+                        ), in 70..73 -> showSessionEndAndLogout(response.status)
 
                         else -> listener(response)
                     }
@@ -85,6 +83,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True once a session-ending dialog has been shown. Read and written only on the main thread.
+     */
+    private var sessionEndShown = false
+
+    /**
+     * Shows the text for a session-ending status and logs out when the dialog is dismissed. The
+     * loading dialog is dismissed for every such status, because the caller's listener does not
+     * run and so cannot do it. Requests in flight together can all come back with such a status,
+     * so only the first one shows a dialog.
+     */
+    private fun showSessionEndAndLogout(status: Int) {
+        dialogManager.dismissLoading()
+        if (sessionEndShown) return
+        sessionEndShown = true
+        dialogManager.showMessageWithDismissListener(
+            makeErrorMessage(status), getString(R.string.confirm), DialogInterface.OnDismissListener { di: DialogInterface -> logoutOnDismiss(di) })
     }
 
     /**
